If the reflective lookup of the two-argument constructor ever fails, the selection-effect analytic prints a stack trace and quietly publishes a null catalog item. Anything registering or looking it up then fails far from the cause. The failure should surface immediately, with the cause kept.

The static CATALOG_ITEM is built by createCatalogItem. That method looks up the (AssetDoubleAnalytic, AssetDoubleAnalytic) constructor by reflection inside a try block. It starts from `CatalogItem cItem = null` and only assigns it when the lookup succeeds. The catch for NoSuchMethodException calls printStackTrace and then falls through to `return cItem`. So a failed lookup leaves CATALOG_ITEM null, and getCatalogItem hands that null to whoever asks.

The class itself still loads and can still be constructed. The callers that build it with `new SelectionEffectAnalytic(pf, scaledBenchmark)` or put it in an ItfEffect list would not notice anything. The problem only shows up later, probably as a NullPointerException in whatever consumes the catalog item, with the real reason buried in stderr output.

A missing constructor here is a programming error, for example after someone changes the constructor's parameter types without updating the getConstructor call. Nothing can recover from it at run time. I want the class initialiser to fail loudly. The catch should throw an IllegalStateException that carries the NoSuchMethodException as its cause. Static initialisation then surfaces it as an ExceptionInInitializerError with the original cause attached.

I also return the CatalogItem directly from inside the try, so the null placeholder and the trailing return disappear. I keep the CatalogItem construction inside the try rather than moving it out. That way any checked exception its constructor might declare stays covered exactly as it is today. Logging and returning null, or adding a null check in getCatalogItem, would just move the same silent failure elsewhere.

In the normal case nothing changes. The constructor is found, and the catalog item is still named "rb-selection-effect", keeps the same description, is registered with ParameterType.CLASSIFICATION_NODE_DOUBLE and uses the same two parameters. Callers constructing the analytic are unaffected.

Take a case where the getConstructor arguments no longer match the constructor. Today getCatalogItem() returns null and a trace is printed. After the change, the first use of the class throws ExceptionInInitializerError, whose cause is the IllegalStateException wrapping NoSuchMethodException. The comment describing the old fallback and the header paragraph both need updating.

A test could assert that SelectionEffectAnalytic.CATALOG_ITEM is non-null and that getCatalogItem returns it.

@@ -2,7 +2,8 @@
  * Declares a selection-effect analytic for the catalog whose own evaluate throws on every call. As
  * an ItfEffect it can be placed in the effect list that TotalEffectAnalytic sums. The portfolio
  * and benchmark arguments only reach the superclass, and CATALOG_ITEM registers the two-argument
- * constructor under "rb-selection-effect".
+ * constructor under "rb-selection-effect". If that constructor cannot be looked up, class
+ * initialisation fails instead of leaving CATALOG_ITEM null.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -57,7 +58,6 @@
         // The benchmark parameter comes second, matching the constructor's benchmark argument.
         parameters.add(ParameterDefinition.createBenchmarkParameter(msg));
 
-        CatalogItem cItem = null;
         try {
             Constructor<SelectionEffectAnalytic> ctor;
             // Both arguments are AssetDoubleAnalytic, so getConstructor must be given that type
@@ -65,12 +65,12 @@
             ctor = SelectionEffectAnalytic.class.getConstructor(AssetDoubleAnalytic.class, AssetDoubleAnalytic.class);
             // Registered with result type CLASSIFICATION_NODE_DOUBLE, while evaluate is declared
             // to return a string-to-double map.
-            cItem = new CatalogItem("rb-selection-effect", "Analytic returning the selection effect for the given portfolio and benchmark",
-                                    ctor, ParameterType.CLASSIFICATION_NODE_DOUBLE, parameters);
+            return new CatalogItem("rb-selection-effect", "Analytic returning the selection effect for the given portfolio and benchmark",
+                                   ctor, ParameterType.CLASSIFICATION_NODE_DOUBLE, parameters);
         } catch (NoSuchMethodException ex) {
-            // If the lookup fails, the stack trace is printed and null is returned.
-            ex.printStackTrace();
+            // A missing constructor is a programming error; fail class initialisation rather than
+            // publishing a null catalog item.
+            throw new IllegalStateException("No (AssetDoubleAnalytic, AssetDoubleAnalytic) constructor for rb-selection-effect", ex);
         }
-        return cItem;
     }
 }
